The mail settings screen decides some things by the account that was current when it opened, even if the stored current account has changed since. Deleting the account that is current now can leave it stored as current, while deleting one that was current earlier replaces the real one and closes the screen. With a single stored account, the add-account row can also appear or be missing wrongly. Both decisions should follow the account and group stored at that moment. The screen should close after a deletion only when the deleted account is the current one then.

The screen keeps two snapshots, mailUser and groupId, filled in onCreate from SecurePref. The field comment says outright that they are not refreshed when the stored values change later. That would be harmless if they were only used during opening, but both feed decisions made much later: mailUser decides what a deletion does to the stored current account, and groupId decides whether the add-account row appears in the single-account case.

The deletion is the more serious one. When the delete item in the sheet is tapped, currentUserDeleted is set from mailUser.equals(selectedUsername), and the reply handler branches on that flag. If it is true, group_id, mail_user and user_identity are overwritten from the first remaining account and the screen finishes. If it is false, the stored current account stays as it is and the rows are rebuilt. So the branch rewrites live stored values on the strength of a comparison with an old copy of them.

Take a screen opened while mail_user is "first", after which the stored value becomes "second". The user deletes "second". Today "first".equals("second") is false, so the handler takes the rebuild branch and mail_user still names the account that has just been deleted. If the stored list is empty at that point, initView builds its only account row from mail_user, so the deleted account is what the user sees. With the comparison made against the stored value, "second" equals "second", the first remaining account becomes current and the screen closes as it does for any current account.

The mirror case is wrong too. With the same history, deleting "first" compares equal today, so the current account is replaced by whatever comes first in the reply, although "second" was current and is still there. With the stored value, "first" does not equal "second", so the three stored values are left alone and the rows are rebuilt. Whether another screen really changes mail_user while this one is open still has to be checked, but adding an account is probably such a path, and this class should not depend on it never happening.

The row problem is smaller but has the same cause. In the single-account branch the row itself is added with currGroupid, while the test beneath it asks about the groupId field. Suppose the screen opens with group "1" and the stored group is "2" by the time the rows are rebuilt. The row is then built for "2", yet "2".equals("1") is false, so containsDepartment is not set there and the add row follows, against the rule in the method's own comment. Testing currGroupid gives true and the add row is left out. In the other direction, from "2" to "1", the add row is wrongly missing today and comes back.

One option is to keep both fields and refresh them at the top of initView. That fixes the row test, but it still leaves the deletion relying on a rebuild having happened after every change, which is the same assumption in a weaker form. Dropping the fields is simpler: initView already holds the right group in a local, and the reply handler can ask SecurePref directly. The currentUserDeleted field goes as well, since the answer is only needed in one place.

I want the read to happen in the reply handler and not when the sheet item is tapped. A confirmation and a network request lie between the two, and the handler is where the stored values get overwritten. It has to come before the putUserString for mail_user in that branch, because after that mail_user no longer says what was current. Right at the start of the try block, just ahead of the condition, is the natural spot.

The other half of the comparison needs care too. selectedUsername is a field that follows the last clicked row, so reading it again when the reply arrives would swap one time-dependent value for another. I take a final local copy when the delete item is tapped, use it for the "user" entry in the request body, and hand it to postDeleteAccount as a third argument. The request and the handling of its reply are then about the same account by construction. The request body keeps its key and, in ordinary use, its value.

Putting the deleted name on the left of equals also settles an empty store. If getUserString returns null for mail_user, the comparison is simply false, whereas a null mailUser would throw at the tap today. The keys and the values written to them stay the same, and so do the event strings. The folder dialog that opens this screen starts it with a plain Intent, so nothing changes for it. When the stored account does not change while the screen is open, both comparisons give the answer they give now.

A test should open the screen with one current account, change the stored mail_user, and then delete each account in turn. It should check that deleting the new current one moves mail_user to the first remaining account and finishes the screen, and that deleting the old one leaves mail_user alone and keeps the screen open. A second test should leave the stored list empty, change group_id between "1" and "2" and post refersh_folder_menu, expecting the add row only for "1". The ordinary case, deleting the account that has been current all along, deserves a check of its own so that closing the screen there stays pinned.

@@ -56,22 +56,11 @@
     private boolean updatingSwitch = false;
 
     /**
-     * Whether the account picked for deletion is the stored current mail_user. It is decided when
-     * the delete sheet item is tapped and read when the delete reply arrives.
-     */
-    private boolean currentUserDeleted = false;
-    /**
-     * The current account and its group are read once in onCreate from SecurePref and are not
-     * refreshed when the stored values change later.
-     */
-    private String mailUser = "";
-    /**
-     * Group id and username of the last clicked row, parsed from its tag; the action sheet and the
-     * delete request both use these.
+     * Group id and username of the last clicked row, parsed from its tag. The action sheet works
+     * on these; a deletion takes its own copy of the username when its sheet item is tapped.
      */
     private String selectedGroupId = "";
     private String selectedUsername = "";
-    private String groupId = "";
 
     /**
      * Inflates one account row, appends it to layout and returns it. The label under the address
@@ -168,9 +157,9 @@
         ActionSheetItem deleteItem = new ActionSheetItem(getString(R.string.mail_list_delete), R.color.mail_blue, new ActionSheetItem.OnSheetItemClickListener() {
             @Override
             public void onItemClick(View v, Dialog dialog) {
-                // Captured before the confirmation dialog, so the delete reply knows whether the
-                // stored current account has to be replaced.
-                currentUserDeleted = mailUser.equals(selectedUsername);
+                // Copied before the confirmation dialog, so the request and the handling of its
+                // reply are about the same account, whatever selectedUsername holds by then.
+                final String deletedUser = selectedUsername;
                 showDialog("", true, getString(R.string.mail_delete_toast), getString(R.string.mail_list_delete), new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
@@ -179,11 +168,11 @@
                         }
                         JSONObject jsonObject = new JSONObject();
                         try {
-                            jsonObject.put("user", selectedUsername);
+                            jsonObject.put("user", deletedUser);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        postDeleteAccount(MailNet.buildUrl("action/setting/delCollectUser.do"), jsonObject.toString());
+                        postDeleteAccount(MailNet.buildUrl("action/setting/delCollectUser.do"), jsonObject.toString(), deletedUser);
                     }
                 }, getString(R.string.mail_cancel), new OnSingleClickListener() {
                     @Override
@@ -204,9 +193,10 @@
     /**
      * Posts the delete request behind a progress dialog. The reply's "userInfos" array lists the
      * accounts that remain and decides how SecurePref is rewritten; a null response only shows
-     * errMsg.
-     */
-    private void postDeleteAccount(String url, String body) {
+     * errMsg. deletedUser is the username sent in body; it is compared with the stored mail_user
+     * when the reply arrives, to tell whether the current account has to be replaced.
+     */
+    private void postDeleteAccount(String url, String body, final String deletedUser) {
         showDialog();
         PelvaraRestClient.postResult(this, url, MailNet.getAuthParams(), body, new MailHttpCallBack() {
 
@@ -239,11 +229,15 @@
                             }
 
                             try {
-                                // If the deleted account was current, the first remaining account
+                                // The current account can change while this screen is open, so it
+                                // is read here, before anything below overwrites it.
+                                String currentUser = SecurePref.getInstance().getUserString("com.weibangong.mail.mail_user");
+
+                                // If the deleted account is current, the first remaining account
                                 // becomes current and refersh_folder_menu_del is posted, which
                                 // this activity handles by finishing. Otherwise
                                 // refersh_folder_menu makes it rebuild its rows through initView.
-                                if (currentUserDeleted) {
+                                if (deletedUser.equals(currentUser)) {
                                     SecurePref.getInstance().putUserString("com.weibangong.mail.group_id", infos.getJSONObject(0).getString("groupid"));
                                     SecurePref.getInstance().putUserString("com.weibangong.mail.mail_user", infos.getJSONObject(0).getString("username"));
                                     SecurePref.getInstance().putUserString("com.weibangong.mail.user_identity", infos.getJSONObject(0).getString("userIdentity"));
@@ -270,8 +264,8 @@
      * Rebuilds the account rows from scratch. A missing or empty user_accounts gives one row from
      * mail_user and group_id; otherwise there is one row per entry in the stored JSON array. The
      * add-account row is appended only when no group "2" was found. For example, accounts in
-     * groups "1" and "3" get the add row, but a list containing a "2" does not. In the single-row
-     * case the check uses the groupId field read in onCreate.
+     * groups "1" and "3" get the add row, but a list containing a "2" does not. In both cases the
+     * check uses the same stored group ids that the rows are built from.
      */
     private void initView() {
         headerLayout.removeAllViews();
@@ -282,7 +276,7 @@
             String name = SecurePref.getInstance().getUserString("com.weibangong.mail.mail_user");
             addAccountItem(headerLayout, name, currGroupid, false);
 
-            if ("2".equals(groupId)) {
+            if ("2".equals(currGroupid)) {
                 containsDepartment = true;
             }
 
@@ -324,9 +318,6 @@
         headerLayout = findViewById(R.id.header_layout);
         notifySwitch = findViewById(R.id.notify_onoff);
 
-        mailUser = SecurePref.getInstance().getUserString("com.weibangong.mail.mail_user");
-        groupId = SecurePref.getInstance().getUserString("com.weibangong.mail.group_id");
-
         setNaviTitle(getString(R.string.mail_setting));
         setNaviLeftListener(new OnSingleClickListener() {
             @Override
